Calling this set-emptiness lambda directly is more expensive than its job warrants. Every call to invoke builds a brand-new coroutine object, stores the set on it and then runs the body on that copy. The body only checks the incoming result and asks whether the set is empty, and it never suspends. The lambda may be called often on a busy path, so that per-call allocation is pure overhead. Direct invocation should return the same answer and throw the same exceptions without building a throwaway instance each time. The resumed path should still work as it does today.

Today invoke casts its first argument to Set and its second to Continuation. It then switches on variant, and each branch builds a new EmptyCheckCoroutine with arity 2, the given continuation and the branch's own variant number, 0 or 1. It stores the set in the new instance's value field and calls invokeSuspend on it with Unit.INSTANCE. invokeSuspend switches on variant again. Both branches call CoroutineResultUtils.checkResult on the incoming object and return whether the stored set is non-empty. So every direct call allocates one object and runs the constructor chain through SuspendLambdaBase, only to do one isEmpty check.

The allocation buys nothing. The body never suspends and never reads the continuation, so the fresh instance exists only to carry the set from invoke into invokeSuspend. Instead, invoke can pass the set directly to the code that does the check. Both switches also pick between two bodies that behave the same way, so I want that body to exist once. It should take the incoming result and the stored argument as parameters, so invoke and invokeSuspend call the same code. I make it a private static helper placed after the constructor. It calls checkResult first and then casts the stored object to Set. That keeps the current order: a failing checkResult still wins over a bad cast.

I considered keeping the switch in invoke and only dropping the allocation in one branch. But the two branches are already identical in behaviour, and keeping both would mean two copies of the shortcut to keep in step. I also considered making invoke call this.invokeSuspend after setting this.value. That would change this instance's state on every call, which the current code deliberately avoids. The helper leaves value untouched.

Exceptions have to stay the same for callers. The Set cast stays at the top of invoke, so a non-Set first argument still throws ClassCastException before anything else happens. The Continuation cast also stays. The local it assigns is no longer used, but a wrong second argument still fails the same way, and I say so in a comment. invoke still calls checkResult with Unit.INSTANCE exactly as the fresh instance did, so whatever checkResult does with that value is unchanged. What disappears is the SuspendLambdaBase constructor call. That constructor probably only records the arity and the completion. It is worth checking that it has no side effect, such as registration, that a caller might depend on.

The resumed path also goes through the helper. invokeSuspend passes its incoming result and this.value, so a coroutine built by create and then resumed behaves as before. create is not part of the per-call hot path and keeps its switch, so it still builds instances with variant 0 or 1 as today. The variant field stays public and final, even though invoke and invokeSuspend no longer read it.

For example, invoking with an empty HashSet and some continuation currently allocates one EmptyCheckCoroutine and returns false. After the change it returns false without allocating. Invoking with a one-element set returns true in both cases. In both versions the Boolean comes from autoboxing, which yields the shared constants, so the only saving is the coroutine object and its constructor work.

The class comment says create and invoke each build a fresh instance. That becomes false for invoke, so I rewrite that sentence to say invoke answers directly because neither body suspends. The example comment about empty and one-element sets moves from the old switch to the helper's Javadoc, where the body now lives. The comment in invoke about not changing this instance's value is reworded for the new path.

A test should pin down several cases. invoke with an empty set returns false and with a non-empty set returns true, for both variant 0 and variant 1. A non-Set first argument still throws ClassCastException. A non-Continuation second argument still throws too. After invoke, the receiver's value field is unchanged. A coroutine produced by create and then driven through invokeSuspend still reports the emptiness of the set it was created with.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that takes a Set and returns whether the set is non-empty. The variant field
- * selects between two bodies, but both behave the same. Create and invoke each build a fresh
- * instance with the same variant holding the argument. InvokeSuspend passes the incoming result to
- * checkResult and then tests the stored set.
+ * selects between two bodies, but both behave the same. Create builds a fresh instance with the
+ * same variant holding the argument. Invoke answers directly without building an instance, since
+ * neither body ever suspends. InvokeSuspend passes the incoming result to checkResult and then
+ * tests the stored set.
  */
 package com.appodeal.ads.analytics.breadcrumbs;
 
@@ -29,6 +30,16 @@
         this.variant = variant;
     }
 
+    /**
+     * The body shared by both variants. It checks the incoming result first and only then reads
+     * the stored argument as a Set. Example: an empty set gives false and a one-element set gives
+     * true; the Boolean is boxed as the Object result.
+     */
+    private static Object isNotEmpty(Object result, Object stored) {
+        CoroutineResultUtils.checkResult(result);
+        return !((Set) stored).isEmpty();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (variant) {
@@ -47,39 +58,19 @@
 
     @Override
     public final Object invoke(Object obj, Object completion) {
-        int variant = this.variant;
         // The first argument must be a Set, or this cast throws ClassCastException.
         Set set = (Set) obj;
+        // The completion must still be a Continuation, as before, even though the body below
+        // finishes without suspending and never hands it on.
         Continuation continuation = (Continuation) completion;
-        switch (variant) {
-            case 0:
-                EmptyCheckCoroutine coroutine = new EmptyCheckCoroutine(2, continuation, 0);
-                coroutine.value = set;
-                // Runs the body straight away on a fresh instance, so this instance's own value is
-                // never changed by invoke.
-                return coroutine.invokeSuspend(Unit.INSTANCE);
-
-            default:
-                EmptyCheckCoroutine coroutine2 = new EmptyCheckCoroutine(2, continuation, 1);
-                coroutine2.value = set;
-                return coroutine2.invokeSuspend(Unit.INSTANCE);
-        }
+        // Both variants run the same non-suspending body, so the answer is computed here rather
+        // than on a throwaway instance built for every call; this instance's own value is never
+        // changed by invoke.
+        return isNotEmpty(Unit.INSTANCE, set);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int variant = this.variant;
-        Object stored = this.value;
-        switch (variant) {
-            case 0:
-                CoroutineResultUtils.checkResult(obj);
-                // Example: an empty set gives false and a one-element set gives true; the Boolean
-                // is boxed as the Object result.
-                return !((Set) stored).isEmpty();
-
-            default:
-                CoroutineResultUtils.checkResult(obj);
-                return !((Set) stored).isEmpty();
-        }
+        return isNotEmpty(obj, this.value);
     }
 }
